A growth post that fails while sending keeps its pictures and whatever upload URLs it already got, but nothing in the wrapper says how far the upload went or where a retry should start. Each caller has to scan the picture list itself, and a resend can easily start over at the picture stage even when every picture is already uploaded. The wrapper should report how many pictures are uploaded, which picture is next, an upload percentage, whether the last attempt failed, and which stage a resend should continue from. Nothing already saved or sent may change.

The wrapper carries everything needed to resume a post. It has the pictures with their local paths and any uploadUrl they already received. It has the state, which moves from SEND_NON through SEND_PIC_ING and SEND_CONTEN_ING to SEND_SUCCESS, or stops at SEND_PIC_FAIL, SEND_CONTEN_FAIL or SEND_DELETE. It also has the prepared sendObject. toJSON and the JSON constructor keep all of that, including each PicEntity's uploadUrl when it is non-empty. After a restart or a failure, the information about which pictures are done is still there. What is missing is any way to read it.

The publishing code uploads pictures by index, as in growthData_p.pics.get(index), and later marks the post with data_p.state = 6. So the natural questions are "which index is next?" and "are all pictures uploaded?". Today every caller answers these by looping over pics and testing uploadUrl. The class already has its own idea of what "uploaded" means: PicEntity.toJSON leaves uploadUrl out when TextUtils.isEmpty(uploadUrl) is true. A caller that checks for null instead would treat an empty string as uploaded, and getSendJson would then send an empty pic_url. That rule belongs in one place, inside PicEntity.

So the first piece is a public isUploaded() on PicEntity that returns !TextUtils.isEmpty(uploadUrl). toJSON then uses that method instead of repeating the test. The behaviour is identical, because both forms skip null and empty strings. I am updating the comment there so it names the new method, and it still states that an empty URL reads back as null.

The second piece is a set of progress helpers on the wrapper. getUploadedPicCount() counts the pictures that are uploaded and returns 0 when pics is null or empty. nextPendingPicIndex() returns the index of the first picture without a URL, or a sentinel when there is none. That index is what an upload loop needs to continue instead of restarting at 0. isAllPicsUploaded() is a thin wrapper around the sentinel check. getPicProgress() returns a whole percentage for a progress bar. I am naming the sentinel as a constant next to the state constants, NO_PENDING_PIC = -1. A bare -1 at each call site would be easy to misread as an index.

I thought about making nextPendingPicIndex return pics.size() when nothing is pending. That would let loops run "from next to size" without a special case. But a post with no pictures would then return 0, and 0 looks like "upload picture 0". -1 cannot be mistaken for a valid index, so I am keeping -1.

A post without pictures needs a rule. getSendJson already treats it as a normal post with view_count 0 and an empty pic array, so nothing blocks sending it. For consistency, such a post counts as fully uploaded: nextPendingPicIndex gives NO_PENDING_PIC, isAllPicsUploaded gives true, and getPicProgress gives 100. Returning 0 percent would leave a progress indicator stuck on a post that has nothing to upload. getUploadedPicCount still honestly returns 0 for such a post.

Some values as examples. Three pictures where the first two have URLs and the third has null: today nothing in the class reports anything, and getSendJson would build a third entry whose pic_url is not usable. With the new lines, getUploadedPicCount gives 2, nextPendingPicIndex gives 2, isAllPicsUploaded gives false, and getPicProgress gives 2 * 100 / 3 = 66 in integer division. If the third URL is "" instead of null, the answers are exactly the same, because isUploaded uses the same empty check that toJSON does.

The third piece is resuming. isSendFailed() is true only for SEND_PIC_FAIL and SEND_CONTEN_FAIL, the two failure states the constants describe. getResumeState() tells the caller where a resend should continue. It returns SEND_PIC_ING while any picture still lacks a URL and SEND_CONTEN_ING once all of them have one. SEND_SUCCESS and SEND_DELETE are returned unchanged, because a finished or deleted post has nothing to continue.

The important case is SEND_PIC_FAIL with every picture already uploaded. That can happen if the failure came after the last URL was stored. The stored state then says "picture stage failed", but the right next step is sending the content. Keeping the recorded state is wrong there. Deriving the resume point from the pictures themselves is what fixes it.

prepareResend() applies this. When the post is in a failed state or still SEND_NON, it sets state to getResumeState() and returns true. For any other state it changes nothing and returns false. That way a post that is already sending, or already sent, cannot be pushed backwards by a stray retry tap. I am including SEND_NON because a post saved before its first attempt is also something a caller may want to start through the same path.

Nothing here touches the stored or sent formats. toJSON writes the same keys with the same values, the JSON constructor is unchanged, and getSendJson still builds view_count and pic as before. I am deliberately not making getSendJson skip pictures that have no URL. That would change the request body and the view_count that callers get today. The helpers let a caller check isAllPicsUploaded before calling it instead. The class header comment and the state field comment get a sentence each pointing at the new helpers, so the documentation keeps matching what the class offers.

I am following the file's existing handling of the list. Neither getSendJson nor toJSON guards against null entries inside pics, so the new loops do not either, and a null entry fails the same way it already would elsewhere. The new methods do not throw JSONException, since they touch no JSON at all.

Tests should pin these cases down. A PicEntity with null, "" and "x" as uploadUrl should give false, false and true from isUploaded. For pics of null, an empty list, all uploaded, and the first pending, nextPendingPicIndex should give -1, -1, -1 and 0. getPicProgress should give 100 for an empty list and 66 for two of three. getResumeState should give SEND_CONTEN_ING for SEND_PIC_FAIL with all URLs present and SEND_PIC_ING for SEND_CONTEN_FAIL with one URL missing. prepareResend should return false and leave state untouched for SEND_SUCCESS, SEND_DELETE and the two in-progress states. Finally, a toJSON round trip should produce the same keys before and after, with an empty uploadUrl still omitted.

@@ -2,7 +2,8 @@
  * Wraps a GrowthData for sending, together with the local pictures to upload, the sending user id,
  * a client-side sign, a progress state and the request body in sendObject. toJSON and the JSON
  * constructor store the whole wrapper and its PicEntity list, and getSendJson fills sendObject
- * with the uploaded picture URLs just before the post goes out.
+ * with the uploaded picture URLs just before the post goes out. The progress helpers report how
+ * many pictures already have an upload URL and from which stage a failed post can be resent.
  */
 package com.support.bean.growth;
 
@@ -20,7 +21,8 @@
     public int client_sign;
     /**
      * Starts at SEND_NON and, as the constants below describe, moves through picture upload and
-     * content sending to success, failure or deletion.
+     * content sending to success, failure or deletion. After a failure, getResumeState and
+     * prepareResend tell from which stage a resend continues.
      */
     public int state = SEND_NON;
     public long uid;
@@ -42,6 +44,9 @@
     public static final int SEND_SUCCESS = 6;
     public static final int SEND_DELETE = 7;//被删除
 
+    /** Returned by nextPendingPicIndex when no picture is waiting for its upload URL. */
+    public static final int NO_PENDING_PIC = -1;
+
     public GrowthData_p() {
 
     }
@@ -85,6 +90,52 @@
      */
     public static int makeClientSign() {
         return 0 - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Number of pictures that already have a non-empty upload URL; 0 when there are no pictures.
+     */
+    public int getUploadedPicCount() {
+        if (pics == null || pics.isEmpty())
+            return 0;
+        int count = 0;
+        for (PicEntity entity : pics) {
+            if (entity.isUploaded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first picture without an upload URL, or NO_PENDING_PIC when every picture has
+     * one. A post without pictures has nothing pending and also gives NO_PENDING_PIC.
+     */
+    public int nextPendingPicIndex() {
+        if (pics == null || pics.isEmpty())
+            return NO_PENDING_PIC;
+        final int size = pics.size();
+        for (int i = 0; i < size; i++) {
+            if (!pics.get(i).isUploaded())
+                return i;
+        }
+        return NO_PENDING_PIC;
+    }
+
+    /**
+     * True when no picture is waiting for its upload URL, including a post without pictures.
+     */
+    public boolean isAllPicsUploaded() {
+        return nextPendingPicIndex() == NO_PENDING_PIC;
+    }
+
+    /**
+     * Picture upload progress as a whole percentage from 0 to 100, e.g. 2 of 3 pictures give 66.
+     * A post without pictures counts as 100.
+     */
+    public int getPicProgress() {
+        if (pics == null || pics.isEmpty())
+            return 100;
+        return getUploadedPicCount() * 100 / pics.size();
     }
 
     /**
@@ -136,6 +187,35 @@
         return sendObject;
     }
 
+    /**
+     * True when the last attempt stopped at SEND_PIC_FAIL or SEND_CONTEN_FAIL.
+     */
+    public boolean isSendFailed() {
+        return state == SEND_PIC_FAIL || state == SEND_CONTEN_FAIL;
+    }
+
+    /**
+     * The stage a resend continues from: SEND_PIC_ING while some picture still lacks an upload
+     * URL, SEND_CONTEN_ING once all of them have one, whatever stage the failure was recorded at.
+     * SEND_SUCCESS and SEND_DELETE are returned unchanged.
+     */
+    public int getResumeState() {
+        if (state == SEND_SUCCESS || state == SEND_DELETE)
+            return state;
+        return isAllPicsUploaded() ? SEND_CONTEN_ING : SEND_PIC_ING;
+    }
+
+    /**
+     * Moves a failed or not yet sent post to getResumeState() and returns true. Posts that are
+     * being sent, were sent or were deleted keep their state and give false.
+     */
+    public boolean prepareResend() {
+        if (!isSendFailed() && state != SEND_NON)
+            return false;
+        state = getResumeState();
+        return true;
+    }
+
     public static class PicEntity {
         public String localpath;
         public int compressType;
@@ -143,6 +223,11 @@
         public int rotate;
 
         public PicEntity(){}
+
+        /** True once the picture has a non-empty upload URL. */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadUrl);
+        }
 
         PicEntity(JSONObject object) {
             super();
@@ -158,8 +243,9 @@
         JSONObject toJSON() throws JSONException {
             JSONObject object = new JSONObject();
             object.put("localpath", localpath);
-            // An empty uploadUrl is left out, so it reads back as null.
-            if (!TextUtils.isEmpty(uploadUrl))
+            // A picture that is not isUploaded() (null or empty uploadUrl) leaves the key out,
+            // so it reads back as null.
+            if (isUploaded())
                 object.put("uploadUrl", uploadUrl);
             object.put("rotate", rotate);
             object.put("compressType", compressType);
